The battery history table only ever grows. Every insert adds or replaces a row, nothing removes old rows, and getAll reads the whole table into memory on every change. Over months of sampling this means ever larger reads and list rebuilds each time a new reading arrives. The stored history should be capped so that only the most recent readings are kept, newest by timeStamp. Trimming should happen as part of inserting, so that anyone observing getAll never sees more than the cap and never sees a half-applied state.

Today insert opens a transaction, runs the shared INSERT OR REPLACE statement for one BatteryHistory, marks the transaction successful and ends it. Nothing else in the DAO writes to BatteryHistoryDB, so the row count never goes down, and it only stays the same when an insert reuses an existing allData key and REPLACE swaps the old row out. For ordinary sampling each reading is a new row, so the table grows by one per insert with no upper bound.

The cost shows up in getAll. Its callable runs a plain SELECT with no LIMIT, sizes an ArrayList from _cursor.getCount() and builds one BatteryHistory per row. Because the invalidation tracker reruns the callable every time BatteryHistoryDB changes, each new reading triggers a full read of the entire history. A table that never shrinks turns that into steadily growing work and memory for every observer.

I want a fixed ceiling on stored rows, enforced where rows come in. The DAO already keeps long-lived prepared statements, namely the insertion adapter built once in the constructor. The natural companion is a SharedSQLiteStatement from androidx.room, the same library, which Room uses for reusable UPDATE and DELETE statements. It needs one new import. I build it in the constructor next to the insertion adapter and keep it in a new final field.

The delete statement is DELETE FROM `BatteryHistoryDB` WHERE rowid NOT IN (SELECT rowid FROM `BatteryHistoryDB` ORDER BY `timeStamp` DESC LIMIT ?). I key on rowid, not on timeStamp, because a comparison against the Nth timestamp keeps every row that ties at the boundary, so the count could creep above the cap. Ordering the subquery by timeStamp DESC matches getAll, so the rows kept are exactly the first rows getAll would return. The table's key is the string allData, so it is a normal rowid table, and Room does not create WITHOUT ROWID tables here. SQLite accepts a bound parameter in LIMIT, so the cap is bound with bindLong rather than formatted into the SQL text.

A small private helper acquires the shared statement, binds the keep count at index 1, calls executeUpdateDelete and releases it in a finally block. This is the same acquire and release pairing Room uses, so the compiled statement is reused across inserts. insert calls this helper right after the insertion adapter and before setTransactionSuccessful. Both writes then commit or roll back together. If the trim throws, endTransaction still runs without a success mark, so the new row is not left behind either. The existing comment about endTransaction stays true as written.

Putting the trim inside the same transaction also matters for observers. The tracker most likely sees one committed change to BatteryHistoryDB rather than two, so a LiveData from getAll should recompute once. It never sees an intermediate table with the cap plus one rows. A separate cleanup pass, for example a periodic delete called from elsewhere, would leave the table over the cap between runs. It would also need callers to remember it, and the interface has no method for that today. Keeping the rule inside insert means the one entry point that adds rows is also the one that bounds them.

For the cap I add a package-visible constant MAX_HISTORY_ROWS set to 1000. A count-based limit is independent of the unit of timeStamp, which this class treats only as a long for sorting. An age-based rule would need to know whether that long is seconds or milliseconds. I leave the BatteryHistoryDao interface alone, so BatteryHistoryRoomDB_Impl keeps constructing the DAO with new BatteryHistoryDao_Impl(this) exactly as now.

Some edge cases. With fewer rows than the cap, the subquery returns every rowid and the delete removes nothing. When REPLACE overwrites an existing allData key, the count does not change, so the trim is again a no-op unless the table was already over the cap from before this change. In that case the first insert afterwards shrinks it to the cap in one go. An inserted reading whose timeStamp is older than the newest 1000 is deleted by the very statement that follows it, so inserting stale history cannot push out newer readings. That is intended, but worth stating, because a caller backfilling old data will see it vanish.

Two examples. Take a table with 1000 rows whose timestamps run from 1 to 1000, and insert a reading with timeStamp 1001 and a fresh allData value. Under the present lines the table ends with 1001 rows and getAll returns a list of 1001 entries headed by 1001. Under the new lines the insert makes 1001 rows, the trim keeps the 1000 rowids ordered highest first, and the row with timeStamp 1 is removed. getAll then returns 1000 entries, from 1001 down to 2. Now insert, into that same capped table, a reading with timeStamp 0. Today it is stored and appears last in getAll. With the cap it is inserted and immediately trimmed, so getAll still returns the same 1000 entries.

The header comment describes what the constructor builds and what insert does, so it has to mention the delete statement and the cap. Otherwise it would describe the DAO as insert-only. getAll's body and its finalize-based release of the query are unaffected, and the insertion adapter's SQL and bind order stay exactly as they are.

A test against an in-memory Room database should insert MAX_HISTORY_ROWS plus a few rows with increasing timestamps. It should then assert that getAll yields exactly MAX_HISTORY_ROWS entries and that the oldest ones are gone. A second case should insert a row older than everything in a full table and check that it does not survive. A third should replace an existing allData key in a full table and check that the count stays at the cap while the new timeStamp is reflected.

@@ -1,6 +1,8 @@
 /*
  * Carries out BatteryHistoryDao against a RoomDatabase. The constructor builds one insertion
- * adapter whose INSERT OR REPLACE statement is reused, and insert runs it inside a transaction.
+ * adapter whose INSERT OR REPLACE statement is reused, and one shared delete statement that trims
+ * the table. insert runs both inside one transaction, so after every insert BatteryHistoryDB holds
+ * at most MAX_HISTORY_ROWS rows, the newest by timeStamp.
  * getAll wraps a single acquired query in LiveData from the invalidation tracker. While the
  * LiveData is observed, the callable runs again off the main thread each time BatteryHistoryDB
  * changes.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,7 +33,12 @@
 public final class BatteryHistoryDao_Impl implements BatteryHistoryDao {
   private final RoomDatabase __db;
 
+  /** Upper bound on stored rows; the oldest entries by timeStamp beyond it are dropped on insert. */
+  static final int MAX_HISTORY_ROWS = 1000;
+
   private final EntityInsertionAdapter<BatteryHistory> __insertionAdapterOfBatteryHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
   public BatteryHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +59,15 @@
         statement.bindLong(2, entity.timeStamp);
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Keeps the rows getAll would list first and deletes the rest. rowid is used so rows that
+        // tie on timeStamp at the boundary cannot push the count over the limit.
+        return "DELETE FROM `BatteryHistoryDB` WHERE rowid NOT IN (SELECT rowid FROM `BatteryHistoryDB` ORDER BY `timeStamp` DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -59,6 +76,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfBatteryHistory.insert(batteryHistory);
+      // Trimming in the same transaction means observers of getAll never see the table above the
+      // limit, and a failed trim rolls back the insert as well.
+      __trimHistory(MAX_HISTORY_ROWS);
       __db.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful ran, so an exception during the
@@ -99,4 +119,15 @@
       }
     });
   }
+
+  /** Must run inside a transaction already opened by the caller. */
+  private void __trimHistory(final int keepCount) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    _stmt.bindLong(1, keepCount);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
+    }
+  }
 }
